Saving an overall plan only works when the approval date is typed with hyphens. Dates such as 2020/05/20 or 2020.05.20, both common ways to write a date, come back as "fail" and the record is lost. Accept those two forms as well, while still refusing impossible dates.

Today save builds one SimpleDateFormat on "yyyy-MM-dd" and parses a non-blank apprDateStr with it. The literal hyphens must match, so "2020/05/20" stops right after the year and throws. The catch answers "fail", and saveSelProjPlan is never reached. The user gets a bare "fail" for a date that is perfectly unambiguous, since year, month and day stand in the same order as in the accepted form.

I try a short list of patterns in turn, hyphens first, then slashes, then dots. The overload of parse that takes a ParsePosition suits this, because it returns null on a mismatch instead of throwing, so the loop needs no nested exception handling. DateUtils in commons-lang3 has a strict multi-pattern parser, but it insists on consuming the whole string. The present parse ignores trailing text, so "2020-05-20 10:00:00" is accepted now and has to stay accepted. I also leave out the compact "yyyyMMdd": without separators, SimpleDateFormat can read a hyphen as a minus sign, and the patterns would no longer be cleanly distinct.

With the new lines "2020/05/20" fails the first pattern, matches the second and is set as 20 May 2020; "2020.05.20" matches the third. "2020-05-20" matches at once and gives the same date as before. "2020-13-01" is refused by the first pattern because leniency is off, and the other two stop at the hyphen, so the date stays null. That case now has to return "fail" explicitly, before the client is called, since no exception carries it to the catch any more. The comment about a parse failure needs to say this too.

The formatter stays local to the call, as it is not thread-safe; only the pattern strings are shared. A blank date still skips the whole step. A test should pin down one date in each of the three forms reaching the client as the same Date, the hyphenated date with a trailing time still being accepted, and "2020/13/01" giving "fail" with no save call.

@@ -10,6 +10,7 @@
 import cn.syvatec.gtc.landplan.index.common.client.ghpx.SelProjPlanCilent;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.ghpx.SelProjPlanDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,9 @@
 
     @Autowired
     private SelProjPlanCilent seleProjPlanClient;
+
+    /** Accepted forms of the approval date string, tried in this order. */
+    private static final String[] APPR_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * @description:首页
@@ -80,13 +84,21 @@
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // Leniency is turned off, so "2020-13-01" is rejected rather than parsed as January 1, 2021.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sDateFormat = new SimpleDateFormat();
             sDateFormat.setLenient(false);
             // apprDate is set only when the string is non-blank, so a blank string leaves apprDate
-            // as it was bound. A parse failure jumps to the catch, so nothing is saved and the
-            // reply is "fail".
+            // as it was bound. If no accepted pattern matches, nothing is saved and the reply is
+            // "fail".
             if(selProjPlanDTO != null && StringUtils.isNotBlank(selProjPlanDTO.getApprDateStr())){
-                Date apprDate = sDateFormat.parse(selProjPlanDTO.getApprDateStr());
+                Date apprDate = null;
+                for(int i = 0; i < APPR_DATE_PATTERNS.length && apprDate == null; i++){
+                    sDateFormat.applyPattern(APPR_DATE_PATTERNS[i]);
+                    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                    apprDate = sDateFormat.parse(selProjPlanDTO.getApprDateStr(), new ParsePosition(0));
+                }
+                if(apprDate == null){
+                    return "fail";
+                }
                 selProjPlanDTO.setApprDate(apprDate);
             }
             seleProjPlanClient.saveSelProjPlan(selProjPlanDTO);
